If loading the subcategories fails, for example after a brief network drop, the screen shows an error toast and then stays empty and disabled. Nothing ever reloads it, so the user has to leave the screen. After a failed load, the user should be able to retry the load from this screen.

Today `onFailure` logs the throwable, cancels the progress dialog and shows the long error toast. A response with no body is sent to the same path. Before the request, `emptySubcategoriesAdapter` clears the list and disables the `ListView`. The existing comment in `onFailure` admits the list stays disabled "until a later call to getSubcategories succeeds". In this class `getSubcategories` is only called from `onCreate`, so that later call never happens. One failed request leaves a blank, untappable screen, and the only way out is to go back to the category screen and tap the category again.

The simplest fix that fits what is already here is to let `onFailure` offer a retry. Its positive button calls `getSubcategories()` again, and that method already does everything a fresh load needs: it empties both lists, disables the view, shows a new progress dialog and enqueues a new call. I use a platform `AlertDialog` with a "Reintentar" button and a plain "Cancelar" that just dismisses it, so the user can still press back as before. I keep the existing toast and its text unchanged, and I don't attempt automatic retries. Automatic retries would keep hitting the server while the device is offline and would take the decision away from the user.

There is one edge case. The progress dialog is cancellable, so the user may dismiss it and leave the activity before the request fails. Showing a dialog on a finishing activity would throw, so I return early when `isFinishing()` is true. Retrying from the dialog cannot stack requests, because the dialog only appears after the previous call has ended. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will also reword the comment about the list staying disabled, since it now explains why the retry exists. A test should make the server call fail and check that the retry dialog appears. It should then accept the retry and check that a second request is made and that a successful response enables the list.

Example: the first request fails with a connection error. Today the result is the toast, an empty disabled list, and nothing more. With the change, the toast still shows and the retry dialog appears. Tapping "Reintentar" shows "Cargando" again, and a successful answer fills the rows and enables the list.

@@ -9,8 +9,10 @@
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,10 +117,23 @@
             public void onFailure(Call<List<SubcategoryResponse>> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("DEBUG", t.toString());
-                // The list stays disabled after a failure, so nothing can be tapped until a later
-                // call to getSubcategories succeeds.
+                // The list stays disabled after a failure and nothing else reloads it, so the
+                // user is offered a retry instead of being left on an empty screen.
                 progressDialog.cancel();
                 Toast.makeText(SelectSubcategoryActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SelectSubcategoryActivity.this)
+                        .setMessage("No se han podido cargar las subcategorías. ¿Desea volver a intentarlo?")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSubcategories();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
